Favourites can only be read back as one flat list or looked up by image name, even though every saved row records a category. A favourites screen that wants to group pictures by category, show how many are saved in each, or let the user clear a whole category has to load everything and sort it out itself, then delete rows one name at a time. The store should be able to list the categories in use, load, count and remove the favourites of one category, and handle pictures that were saved without a category.

The store already keeps a category column for every favourite. addFavorite copies item.category into it, and query reads it back into each new WallpaperItem. Nothing else touches the column, though. loadFavorites passes a null selection and gets every row, findFavorites selects on image_name, and removeFavorite deletes by image_name. The category is stored and returned but never queried.

That is the gap. The favourites screen probably builds its list from loadFavorites(), so any grouping or per-category view has to happen in memory on the caller's side. Clearing a category would mean loading everything, filtering in Java and then calling removeFavorite once for each name. Each of those calls is its own statement on the writable database. This work belongs in the SQL layer, where the store can filter directly on the column it already owns.

I want four operations, all keyed on a category value. They are: load the favourites in one category, list the distinct categories that have favourites, count the favourites in one category, and delete every favourite in one category. The existing loadFavorites() keeps its meaning. The loader becomes an overload, loadFavorites(String category), that reuses query with a category selection. Rows therefore come back ordered by id exactly as today, and the same getColumnIndexOrThrow mapping applies. Counting goes through DatabaseUtils.queryNumEntries, which runs a COUNT with the same selection and arguments, so no rows are materialised into items just to take a size. That needs one new import from the Android database package the file already uses. Deleting goes through getWritableDatabase().delete with the category selection and returns the row count that delete already reports.

The subtle case is a null category. WallpaperItem.category is a plain String, and addFavorite puts it into ContentValues unchecked, so rows with a NULL category can exist. Two things break if I naively use "category = ?". First, SQL equality never matches NULL, so such rows could never be found. Second, Android's binding rejects a null argument outright. So I keep one pair of private helpers. categorySelection returns "category IS NULL" for null and "category = ?" otherwise, and categoryArgs returns null or a one-element array to match. The loader, the counter and the remover all go through these helpers, so the three can never disagree about what a null category means.

Listing categories is the one place where query does not fit, because query always builds WallpaperItems. I use rawQuery with "SELECT category FROM favorites WHERE category IS NOT NULL GROUP BY category ORDER BY MIN(id)". I leave nulls out of the list on purpose: a null entry in a list of category names would be awkward for a UI to label. The uncategorised rows are still reachable through loadFavorites(null) and countFavorites(null), and the javadoc says so. As in query, the cursor sits in try-with-resources so it closes even if reading fails.

I considered ordering the categories alphabetically. I chose to order them by the oldest favourite they contain, because it matches how the rest of the store orders things. loadFavorites returns rows in id order, which is insertion order. Ordering categories by MIN(id) means walking loadFavorites() and noting each new category gives exactly the same sequence that loadCategories returns. A caller can mix the two without surprises.

Here is an example. Suppose the table holds id 1 "Love" with image a, id 2 "Birthday" with image b, and id 3 "Love" with image c. Today loadFavorites() yields a, b, c, and a caller wanting Love must filter that itself. With the new methods, loadCategories() gives "Love", "Birthday". loadFavorites("Love") gives a then c, countFavorites("Love") is 2, and removeCategory("Birthday") returns 1 and leaves a and c. Now re-add a. Because of CONFLICT_REPLACE, a's row is deleted and reinserted with id 4, so Love's oldest row becomes id 3, and since Birthday was already removed, loadCategories() then gives only "Love". This follows directly from the replace behaviour that the existing comment in addFavorite already describes for loadFavorites. It is consistent, but a test should pin it down so nobody is surprised later.

Second example: an item saved with a null category under image d. countFavorites(null) is 1, and loadFavorites(null) returns d. loadCategories() does not include an entry for it. removeCategory(null) deletes d and returns 1, and with the present code there was no way to express that delete at all.

Nothing existing changes. The schema, the table name, the column names and the database version stay as they are, so saved favourites.db files keep working and onUpgrade stays empty. loadFavorites(), findFavorites, addFavorite and removeFavorite keep their bodies. The new overload cannot make the existing no-argument calls ambiguous, since it is the only loadFavorites that takes a parameter. The class comment at the top should mention the category methods, because it currently describes only the name-keyed operations.

Tests should cover several things. loadFavorites(category) should return only matching items, still in id order. loadCategories should follow first-appearance order, including the reordering after a re-add. countFavorites should agree with loadFavorites(category).size() for both a real category and null. removeCategory should return the number deleted and leave other categories intact. A category that has no favourites should give an empty list, a count of 0 and a delete result of 0, without throwing. It is also worth asserting that a null-category row is absent from loadCategories but present in loadFavorites(null).

I am not adding indexes on category. That would alter the stored schema and need a version bump. A favourites table is small enough that a scan costs nothing noticeable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table in favorites.db. addFavorite writes every WallpaperItem field into a row
  * keyed by a unique image name. loadFavorites and findFavorites share query, which reads rows back
- * into new items in id order. Each call opens the helper's database on demand, so no setup call is
+ * into new items in id order; the category methods list, load, count and clear favourites one
+ * category at a time. Each call opens the helper's database on demand, so no setup call is
  * needed first.
  */
 package favorites;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,11 +48,43 @@
     }
 
     /**
+     * Returns the favourites saved under one category, in the same id order as loadFavorites. A
+     * null category matches the rows that were saved without one.
+     */
+    public ArrayList<WallpaperItem> loadFavorites(String category) {
+        return query(categorySelection(category), categoryArgs(category));
+    }
+
+    /**
      * Returns an empty list when the name is not a favourite and at most one item otherwise, so
      * its size works as a membership test.
      */
     public ArrayList<WallpaperItem> findFavorites(String name) {
         return query("image_name = ?", new String[]{name});
+    }
+
+    /**
+     * Returns each distinct category that has at least one favourite, ordered by the oldest
+     * favourite in it. Rows saved without a category are left out; loadFavorites(null) reads them.
+     */
+    public ArrayList<String> loadCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT category FROM " + TABLE
+                + " WHERE category IS NOT NULL GROUP BY category ORDER BY MIN(id)", null)) {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Counts the favourites in one category without reading their rows; null counts the rows
+     * saved without a category.
+     */
+    public long countFavorites(String category) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, categorySelection(category),
+                categoryArgs(category));
     }
 
     public void addFavorite(WallpaperItem item) {
@@ -72,6 +106,24 @@
     public void removeFavorite(String name) {
         // Removing a name that isn't saved deletes nothing and raises no error.
         getWritableDatabase().delete(TABLE, "image_name = ?", new String[]{name});
+    }
+
+    /**
+     * Deletes every favourite in one category and returns how many rows went; null clears the rows
+     * saved without a category. A category with no favourites deletes nothing and returns 0.
+     */
+    public int removeCategory(String category) {
+        return getWritableDatabase().delete(TABLE, categorySelection(category), categoryArgs(category));
+    }
+
+    // SQLite never matches NULL with "=", and a null bind argument is rejected, so a null category
+    // needs IS NULL and no argument.
+    private static String categorySelection(String category) {
+        return category == null ? "category IS NULL" : "category = ?";
+    }
+
+    private static String[] categoryArgs(String category) {
+        return category == null ? null : new String[]{category};
     }
 
     private ArrayList<WallpaperItem> query(String selection, String[] args) {
